The test for service rows under a category only ever builds one arrangement: a single sub-category header followed by two direct services. A screen that always assumes one header would pass it, although a category may have no header or several. The test also stops at the header, checking which screen it opens but never that this screen offers the right services. We want direct services checked with no header, one and several, and the services behind a header checked to open their own page. Every existing check must stay as strict as it is.

The present test fills the two static lists of ListServiceActivityMain by hand, starts SubCategoryFragment for a Finance category and taps the rows. What it guards against is stated in its own comment: if the header row shifts positions by one, a tap yields the neighbouring service's URL. That is the right worry, but the test only exercises it for one shape of category, because the sub-category names are a fixed array of "Loans" and "null".

With that array the list has three rows. "null" is filed last, so the header probably comes first and the order is Loans, Pay Arrears, Refund Status, at positions 0, 1 and 2. Suppose the screen finds the service by taking one off the position. Pay Arrears gives 0 and Refund Status gives 1, which are the correct indexes among the direct services. The test passes, yet the calculation is right only because there happens to be exactly one header.

With two headers the same calculation falls apart. Pay Arrears is then at position 2 and Refund Status at 3; taking one off gives 1 and 2, so Pay Arrears opens Refund Status and Refund Status has no service at all. With no header, Pay Arrears is at position 0 and the index becomes -1. I do not claim the screen works that way. The point is that the present test cannot tell such a screen from a correct one, and the row-to-service mapping is the whole reason it exists.

The second gap is behind the header. The last assertion taps Loans and compares the class name of the started activity with SubCategoryFragment. Loan Eligibility is put in the catalogue with its own URL, but nothing ever taps it. A header that opens the right class with the wrong extras, or a second screen that maps rows to the wrong services, goes unnoticed.

I want the number of headers to be the thing that varies, so the catalogue building should take the header names and nothing else. The existing body is already almost that helper: it clears both lists, adds sub-categories, adds services, starts the activity and waits. I turn it into showFinance, which takes header names and always appends "null", because the two direct services are what every case has in common. Copying the whole setup into each new test is the obvious alternative, but it is long, and the interesting difference between cases would be buried under a dozen setters.

The service rows stay in one fixed table. I add a Grants service and a second Loans service, placed between Pay Arrears and Refund Status, so that services of the same group are not neighbours in the catalogue. A fixed table means some rows may belong to a header the test does not ask for. Leaving those in would create services whose sub-category does not exist, a state I do not want a test to depend on, so the loop skips any row whose sub-category is not filed. The catalogue is then consistent for every choice of headers.

The interleaving matters for the second screen. With both headers filed, the table order is Loan Eligibility, Pay Arrears, Grant Amount, Loan Repayment, Refund Status. On the Loans screen, Loan Repayment should be the second of two rows. A screen that used its row position against the unfiltered services would open Pay Arrears there, and the test would see the wrong URL. Had the two Loans services stood next to each other at the top of the table, that mistake would give the right answer by luck.

The new rows carry plain page names such as "loan-repayment" instead of full web addresses. The tests only read the "url" extra back from the started intent and compare it as text, so an opaque value should do. I expect the screen passes the string through untouched, as it does for the present rows; if it inspects the address before choosing a destination, that has to be checked when the tests first run. For Loan Eligibility, which keeps its full address, I check that the extra ends in "/loan". No other value in the table ends that way, so the check still identifies the service.

The wait condition has to follow the header count. Today it demands exactly three rows. In the new form it demands one row per header plus two, which is still three for the existing case, two with no header and four with Loans and Grants. I keep it an exact count: a row too many, such as a service leaking out from behind its header, should make the wait fail just as it does now. Since the sub-category screens need the same wait, it moves into waitForRows, which takes the screen and the number.

The two assertions on Refund Status and Pay Arrears are the heart of the check and are needed for every header count, so they become a shared assertion method that takes the screen. Their expected URLs and the order of the taps stay as they are. The existing test keeps its name, calls showFinance with Loans, runs those assertions and then makes the same class check on the header, so nothing it verifies today is lost. Its catalogue does gain the second Loans service, which sits behind the header and does not change the three-row count.

The case without headers is a test of its own and not a loop over several arrangements in one method. If it fails, its name says which arrangement is broken, whereas a loop would report the same line for all of them. The case with several headers also taps both Loans and Grants, because a screen may well treat the first row as a header and the second as a service; that mistake is invisible while there is only one header.

For the services behind a header I open the intent that the tap returns, the same way subCategory already does for its second step. Using the real intent is important: starting the second screen with hand-written extras would skip the part that decides which sub-category the header stands for. The Loans screen must settle at two rows and the Grants screen at one, and each service there must yield its own URL. Opening both headers from the same Finance screen also shows that the second tap is not answered with the first one's services.

Both static lists are still emptied at the start of showFinance, which now matters more, since several tests fill them and their order is not something I want to rely on. I leave the download-driven test alone; clearing the lists before every test would touch it too, without any need. The comment at the top of the file speaks of "the second test" filling the lists by hand, which stops being accurate once there are four such tests, so it has to describe them together.

What these tests should pin down is therefore one rule in two places: a row opens the service it names, however many headers stand above it and whichever screen it is on. No production code changes here. If one of the new cases fails, I would read that as a finding about SubCategoryFragment and look there before relaxing an expectation, since each expected value is simply the one filed for the tapped name.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the e-services browser from a category tab down to a service row
  * and check where each tap leads: another app screen, a notice followed by an external VIEW
  * intent, or the tapped service's own URL. The subCategory helper chains the shared
- * EServicesJobTest steps on one host activity. The second test skips the download and fills
- * ListServiceActivityMain's static lists by hand, then starts SubCategoryFragment directly with
- * the extras it reads.
+ * EServicesJobTest steps on one host activity. The other tests skip the download: showFinance
+ * fills ListServiceActivityMain's static lists by hand for a chosen set of headers, then starts
+ * SubCategoryFragment directly with the extras it reads.
  */
 package com.example.eservices;
 
@@ -17,6 +17,7 @@
 import static com.example.eservices.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Which screen a service opens, and the service a row stands for. */
 public class ServiceRoutingTest extends StubTestBase {
@@ -95,20 +100,20 @@
     }
 
     /**
-     * Builds a Finance category with a real "Loans" sub-category and a second one named "null",
-     * whose services are listed straight under the category. Each service row must open its own
-     * URL even though it sits after a header row.
-     */
-    @Test
-    public void serviceRowsAfterHeaderRowsOpenTheirOwnService() throws Exception {
-        // a category with a sub-category header and services filed directly under it
+     * Builds a Finance category with one real sub-category per header name, in the given order,
+     * and a last one named "null", whose services are listed straight under the category. Returns
+     * the category's screen once its list holds exactly the expected rows.
+     */
+    private static SubCategoryFragment showFinance(String... headers) throws Exception {
+        // The literal string "null" is the sub-category name used for services shown directly in
+        // the category list.
+        List<String> subs = new ArrayList<>(Arrays.asList(headers));
+        subs.add("null");
         ListServiceActivityMain.serviceSubCategoryArrayList.clear();
         // Both static lists are cleared first so catalogue rows left by earlier tests cannot add
-        // to the count of three checked below.
+        // to the row count checked below.
         ListServiceActivityMain.serviceArrayList.clear();
-        // The literal string "null" is the sub-category name used for services shown directly in
-        // the category list.
-        for (String sub : new String[] {"Loans", "null"}) {
+        for (String sub : subs) {
             ServiceSubCategoryList s = new ServiceSubCategoryList();
             s.setCategoryName("Finance");
             s.setSubCategoryName(sub);
@@ -118,7 +123,14 @@
         // the service id.
         for (String[] row : new String[][] {{"Loans", "Loan Eligibility", "https://services2.lanmerel.gov.sg/loan"},
                 {"null", "Pay Arrears", "https://services2.lanmerel.gov.sg/arrears"},
+                // Filed between the direct services, so no group is contiguous in the catalogue.
+                {"Grants", "Grant Amount", "grant-amount"},
+                {"Loans", "Loan Repayment", "loan-repayment"},
                 {"null", "Refund Status", "https://services2.lanmerel.gov.sg/refund"}}) {
+            // A service whose header was not asked for would belong to no sub-category at all.
+            if (!subs.contains(row[0])) {
+                continue;
+            }
             ServiceList s = new ServiceList();
             s.setCategoryName("Finance");
             s.setSubCategoryName(row[0]);
@@ -140,16 +152,64 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubCategoryFragment.class)
                 .putExtra("title", "Finance").putExtra("mainCategory", "Finance").putExtra("subtitle", "");
         SubCategoryFragment finance = Robolectric.buildActivity(SubCategoryFragment.class, intent).setup().get();
-        ListView list = finance.findViewById(R.id.listView);
-        // Three rows are expected: the Loans header and the two "null" services. Loan Eligibility
-        // stays behind the Loans header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
-        // If the header row shifted positions by one, each tap would yield the neighbouring
-        // service's URL, so both direct services are checked.
+        // One row per header and the two "null" services are expected. All other services stay
+        // behind their header.
+        waitForRows(finance, headers.length + 2);
+        return finance;
+    }
+
+    /** Waits until the screen's list holds exactly the given number of rows. */
+    private static void waitForRows(SubCategoryFragment screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Taps both direct services. If the header rows shifted positions, a tap would yield another
+     * service's URL or none, so both are checked.
+     */
+    private static void assertDirectServicesOpenTheirOwnUrl(SubCategoryFragment finance) throws Exception {
         assertEquals("https://services2.lanmerel.gov.sg/refund", tapRow(finance, "Refund Status").getStringExtra("url"));
         assertEquals("https://services2.lanmerel.gov.sg/arrears", tapRow(finance, "Pay Arrears").getStringExtra("url"));
+    }
+
+    /** Each service row must open its own URL even though it sits after a header row. */
+    @Test
+    public void serviceRowsAfterHeaderRowsOpenTheirOwnService() throws Exception {
+        SubCategoryFragment finance = showFinance("Loans");
+        assertDirectServicesOpenTheirOwnUrl(finance);
         // A sub-category header opens a further SubCategoryFragment rather than a web page.
         assertEquals(SubCategoryFragment.class.getName(), tapRow(finance, "Loans").getComponent().getClassName());
     }
+
+    /** With no header above them the services start at the first row. */
+    @Test
+    public void serviceRowsWithoutHeaderRowsOpenTheirOwnService() throws Exception {
+        assertDirectServicesOpenTheirOwnUrl(showFinance());
+    }
+
+    /** Two headers move the services down by two rows, and both must still act as headers. */
+    @Test
+    public void serviceRowsAfterSeveralHeaderRowsOpenTheirOwnService() throws Exception {
+        SubCategoryFragment finance = showFinance("Loans", "Grants");
+        assertDirectServicesOpenTheirOwnUrl(finance);
+        for (String header : new String[] {"Loans", "Grants"}) {
+            assertEquals(SubCategoryFragment.class.getName(), tapRow(finance, header).getComponent().getClassName());
+        }
+    }
+
+    /** Follows each header to its own screen, which must offer that sub-category's services only. */
+    @Test
+    public void headerRowsLeadToTheirOwnServices() throws Exception {
+        SubCategoryFragment finance = showFinance("Loans", "Grants");
+
+        SubCategoryFragment loans = open(tapRow(finance, "Loans"));
+        waitForRows(loans, 2);
+        assertEquals("loan-repayment", tapRow(loans, "Loan Repayment").getStringExtra("url"));
+        assertTrue(tapRow(loans, "Loan Eligibility").getStringExtra("url").endsWith("/loan"));
+
+        SubCategoryFragment grants = open(tapRow(finance, "Grants"));
+        waitForRows(grants, 1);
+        assertEquals("grant-amount", tapRow(grants, "Grant Amount").getStringExtra("url"));
+    }
 }
